Clicking the top of short grass, a single snow layer or another replaceable block with the battle van makes it deploy one block higher than it should, floating above the real ground. It should build over that block the way ordinary block items do.

Right now `useOn` takes the anchor as `context.getClickedPos().above()`, shifted one block to the left of the front. That is correct for a solid block. But with short grass at y=64 on dirt at y=63, the player clicks the grass itself, so the anchor ends up at y=65. The van is then laid out one block above the ground, with the grass still under it. A single snow layer behaves the same way. Vanilla block items avoid this by treating a replaceable clicked block as the placement position itself.

I want to follow that same rule. The clicked state's `canBeReplaced(new BlockPlaceContext(context))` is the check vanilla uses. It already covers the snow-layer cases: one layer is replaceable, thicker snow is not. It also accounts for the item in hand, and here that is the van, not the clicked block's own item. A hand-written list of grass-like blocks would miss modded plants and get snow wrong. If the block is replaceable, the base level is the clicked position. Otherwise it stays one above, as it is today.

The top-face-only rule exists so the van rests on a surface. A replaceable block is itself the spot being built over, so its face should not matter. Small plants often report a side face depending on where the outline is hit. So I require `Direction.UP` only when the clicked block is not replaceable. The null-player check still returns PASS first. `BlockPlaceContext` is a new import. The anchor comment also has to change, because the anchor is no longer always one above the clicked block. The horizontal shift is unchanged. `BattleVan.canPlace` still has to accept the anchor. It probably treats replaceable blocks as free space, but that still has to be checked.

Example: clicking grass at y=64 over dirt gives an anchor at y=65 today and y=64 after the change. Clicking a solid stone block at y=64 gives y=65 both before and after. A test should pin down both of these cases. It should also cover a two-layer snow block, which must still need a top-face click and must still place one above.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
@@ -37,20 +38,29 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         Player player = context.getPlayer();
-        // Only the top face is accepted, and a player is required because the van's facing comes
-        // from their look direction.
-        if (context.getClickedFace() != Direction.UP || player == null) {
+        // A player is required because the van's facing comes from their look direction.
+        if (player == null) {
+            return InteractionResult.PASS;
+        }
+        BlockPos clicked = context.getClickedPos();
+        // A replaceable block such as grass or a single snow layer is built over in place, as
+        // block items do, so the van rests on the ground beneath it instead of one block up.
+        boolean replaceClicked = level.getBlockState(clicked)
+                .canBeReplaced(new BlockPlaceContext(context));
+        // Otherwise only the top face is accepted.
+        if (!replaceClicked && context.getClickedFace() != Direction.UP) {
             return InteractionResult.PASS;
         }
 
         Direction front = player.getDirection();
-        // The anchor is one above the clicked block, shifted one to the left
-        // of the front.
+        // The anchor sits at the replaced block itself, or else one above the clicked block,
+        // shifted one to the left of the front.
         Direction right = front.getClockWise();
         // relative(right, -1) steps one block counter-clockwise of front; facing north, right is
         // east, so the anchor sits one block west, and the four-wide layout then spans from that
         // column to two east of the clicked one.
-        BlockPos anchor = context.getClickedPos().above().relative(right, -1);
+        BlockPos base = replaceClicked ? clicked : clicked.above();
+        BlockPos anchor = base.relative(right, -1);
 
         // The check runs on both sides so the client also returns FAIL, but the message is sent
         // only from the server.
